The top offset of the play area, which changes between one page and several pages, always jumps to its new value, even when the code asks for an animated update. The play windows then shift abruptly. An animated request should slide the offset smoothly to the value that matches the latest page count. Requests without animation, and updates before the view is laid out, should still apply at once.

`updateTopOffset` accepts a `withAnim` argument but never reads it. It computes the offset from `pageCount`, 20 dp for more than one page and 0 otherwise, and assigns it to `binding.playCompLayout.topOffset` as soon as the two values differ. A call with `withAnim = true` therefore does exactly what a call with `false` does. The caller that reacts to changed play sources probably wants the animation, so the missing part is inside this function and the signature can stay as it is.

I want to run a `ValueAnimator.ofInt` from the current offset to the new one and write each animated value to `topOffset`. Removing the unused parameter would also end the mismatch, but it would settle for the jump instead of delivering the motion that the parameter promises. I also prefer a separate `topOffsetAnim` field to reusing `currentWindowAnim`. That field holds the window-zoom animation, and sharing it would mean that an offset update could cancel a zoom, or that one animation would lose its reference to the other. The default animator duration is enough for such a short distance.

Take an offset of 0 when the page count becomes 2, with `withAnim = true`. Today `topOffset` goes from 0 to the 20 dp value in a single assignment. With the new code it passes through the values in between and ends at the same 20 dp value. If the page count drops back to 1 before the first step has moved the offset, the target is 0 and the current value is also 0. A plain comparison would find nothing to do, while the running animation would still carry the offset to 20 dp. For that reason the old animation has to be cancelled before the comparison, not only when a new one starts. If the offset is already partway, the next animation starts from that intermediate value, so there is no visible jump back.

The first sources may well arrive before the view has been laid out. Sliding the content while the screen opens would look like a glitch, so an animated request falls back to the direct assignment as long as `isLaidOut` is false. A call with `withAnim = false` also assigns directly, but it first stops any running animation, because otherwise the next animated value would overwrite the result. The animator's listener touches the view through `binding`, so `onDestroyView` has to cancel it next to `currentWindowAnim`, and the comment there has to mention both animations.

A test should pin down that an animated update on a laid-out view ends at the 20 dp value for two pages, and that a quick return to one page ends at 0. It should also check that a request without animation takes effect before the function returns, including while an animation is running. Finally, destroying the view during an animation should leave `topOffset` untouched from then on.

@@ -90,6 +90,12 @@
     private var currentWindowAnim: Animator? = null
 
     /**
+     * Running animation of playCompLayout.topOffset started by updateTopOffset; kept so that a
+     * newer offset or onDestroyView can cancel it.
+     */
+    private var topOffsetAnim: Animator? = null
+
+    /**
      * Snapshot of playCompLayout.topOffset taken at the end of initView; later offset changes do
      * not update it.
      */
@@ -125,12 +131,13 @@
     }
 
     /**
-     * Tears down the components and cancels any running window-zoom animation before the base
-     * class destroys the view.
+     * Tears down the components and cancels any running window-zoom or top-offset animation before
+     * the base class destroys the view.
      */
     override fun onDestroyView() {
         componentManager?.onDestroyView()
         currentWindowAnim?.cancel()
+        topOffsetAnim?.cancel()
         super.onDestroyView()
     }
 
@@ -761,13 +768,30 @@
 
 
     private fun updateTopOffset(withAnim: Boolean = false) {
-        // Uses 20 dp when there is more than one page, otherwise 0, and writes it only when it
-        // differs from the current offset.
+        // Uses 20 dp when there is more than one page, otherwise 0, and changes the offset only
+        // when it differs from the current one.
         val offset = if (pageCount > 1) AppUtils2.dp(20f) else 0
 
-        if (offset != binding.playCompLayout.topOffset) {
+        // Cancelled before the comparison, because a running animation would otherwise still move
+        // the offset to its outdated target.
+        topOffsetAnim?.cancel()
+        topOffsetAnim = null
+
+        val topOffset = binding.playCompLayout.topOffset
+        if (offset == topOffset) {
+            return
+        }
+        // Before the first layout there is nothing on screen to slide, so the offset is set at once.
+        if (!withAnim || !binding.playCompLayout.isLaidOut) {
             binding.playCompLayout.topOffset = offset
-        }
+            return
+        }
+        val offsetAnim = ValueAnimator.ofInt(topOffset, offset)
+        offsetAnim.addUpdateListener {
+            binding.playCompLayout.topOffset = it.animatedValue as Int
+        }
+        topOffsetAnim = offsetAnim
+        offsetAnim.start()
     }
 
 }
